The compensation fragment's GL reapply hook ignores the chosen strength. Its colour temperature, shadows and fade branches are all empty, so when the effect is reapplied the adjuster does not get the value the user set. Reapplying should restore the current slider result for whichever adjustment is open.

Today, applyGlEffect returns early unless tuneController exists and is ready. After that check it runs an if/else chain over TYPE_COLOR_TEMP, TYPE_SHADOWS and TYPE_FADE in which every branch is empty. The only place the adjuster ever receives a value is onProgressChanged, and only for drags made by the user. applyGlEffect is probably the hook the base class calls when the GL pipeline needs the effect pushed again. Whenever that happens, the strength stored from the last drag never reaches the adjuster.

For example, the user drags the shadows bar to 150. Then strength is 50 and setShadows(0.5) is called once. If applyGlEffect runs later, the shadows branch does nothing, so the adjuster does not receive 0.5 again. A fade of 40 behaves the same way: setFade(0.4) is never repeated.

The empty branches already show the intended structure, so I will fill in that dispatch rather than build something new. The per-type call moves into one private helper that sends strength / 100f to setColorTemperature, setShadows or setFade according to the type. onProgressChanged then calls that helper where it now calls the three setters inline, and applyGlEffect calls it after its readiness check. Both paths therefore agree on the scaling. onProgressChanged keeps its behaviour: progress 150 on a centred bar still gives strength 50, the adjuster still receives 0.5 and the label still reads "+ 50".

The adjuster is probably assigned by the init task that onEnter starts, so applyGlEffect could run before it is set. The readiness check in applyGlEffect therefore also returns when adjuster is null. Without that, the new call could fail where the empty branches never could. If nothing has been dragged yet, strength holds its initial value, which is probably 0. The adjuster then gets 0, which matches the untouched default for all three types. A test should check that after a drag to 160 on the shadows bar, a further applyGlEffect with a ready controller passes 0.6 to setShadows again. It should also check that applyGlEffect does nothing when tuneController is not ready.

@@ -140,12 +140,22 @@
     @Override
     protected void applyGlEffect() {
         super.applyGlEffect();
-        if (tuneController == null || !tuneController.isReady()) {
+        if (tuneController == null || !tuneController.isReady() || adjuster == null) {
             return;
         }
+        applyStrength();
+    }
+
+    /**
+     * Pushes the stored strength to the adjuster method that matches the current type.
+     */
+    private void applyStrength() {
         if (type == TYPE_COLOR_TEMP) {
+            adjuster.setColorTemperature(strength / 100f);
         } else if (type == TYPE_SHADOWS) {
+            adjuster.setShadows(strength / 100f);
         } else if (type == TYPE_FADE) {
+            adjuster.setFade(strength / 100f);
         }
     }
 
@@ -162,17 +172,17 @@
             // adjuster receives 0.5 and the label shows "+ 50".
             int value = progress - 100;
             strength = value;
-            adjuster.setColorTemperature(strength / 100f);
+            applyStrength();
             showValue(value);
         } else if (type == TYPE_SHADOWS) {
             int value = progress - 100;
             strength = value;
-            adjuster.setShadows(strength / 100f);
+            applyStrength();
             showValue(value);
         } else if (type == TYPE_FADE) {
             // Fade uses progress directly: 40 gives setFade(0.4) and the label "+ 40".
             strength = progress;
-            adjuster.setFade(strength / 100f);
+            applyStrength();
             showValue(progress);
         }
 
